The geo lookup is the only request in the user API whose path has no leading slash, so it resolves against the base URL's path. Every other call resolves against the host root. If the base URL ever carries a path segment, the geo lookup goes to a different location than its sibling endpoints and fails. It should resolve the same way as the rest.

Today `getGeoData` is declared with `@GET("stat/export/iphone/get_geo")`. Its comment says outright that, without a leading slash, Retrofit resolves the path against the base URL's path, "whereas the other paths start at the host root". The comment explains the difference but does not justify it. The endpoint lives under the same `/stat/export/...` tree as `getUserInfo` and `getSocialAuthInfo`, which are both host-rooted. So this is an inconsistency rather than a deliberate choice: one request is built differently from the others in the same tree.

The difference shows up once the base URL has a path. Take a base URL whose path is `/api/`. `getUserInfo` still requests `/stat/export/android/user_info.json` at the host root. `getGeoData` requests `/api/stat/export/iphone/get_geo`, which is outside the tree where all the other export endpoints live. If the base URL is just the host root, both forms give the same request. That is probably why nobody has noticed it. The interface should not depend on that staying true, because every other method already makes itself independent of it.

There are two ways to remove the mismatch. One is to strip the leading slash from every other path so they all become relative. That changes nine requests to fix one, and it ties all of them to however the base URL is configured. The other is to give the geo path a leading slash so it matches its siblings, and that is the one I take. The endpoint name stays exactly as it is; only how the path is resolved changes. When the base URL is the host root, the request is byte-for-byte the same as today.

The comment on `getGeoData` becomes false once the path is host-rooted, so I replace it with one that states the path is resolved like the others. Host-rooting is now true of every method, so I also write that rule into the interface header once. Future endpoints then follow it instead of copying the odd one out. Callers are unaffected: `GeoRepository.getGeoData()` still gets a `Single<GeoData>` and makes the same call. The method signature, return type and name all stay the same.

A test should use a mock web server whose base URL includes a path segment, such as `/api/`. It should assert that `getGeoData()` requests `/stat/export/iphone/get_geo` and not `/api/stat/export/iphone/get_geo`. The same test can check `getUserInfo()` against the same base URL, to pin down that both requests now resolve to the host root consistently.

@@ -2,7 +2,9 @@
  * Declares Retrofit requests for the user account: geo lookup, profile info, social login
  * settings, password login, sign-up, social registration, token-based social login and password
  * restore. Form-encoded POSTs send each argument as a named form field. The Call-returning methods
- * leave execution to the caller, while the Observable and Single ones run on subscription.
+ * leave execution to the caller, while the Observable and Single ones run on subscription. Every
+ * path starts with a slash, so each request resolves against the host root of the base URL rather
+ * than against any path segment the base URL carries.
  */
 package ru.pelrorex.modules.core.api.services;
 
@@ -26,10 +28,10 @@
 public interface UserApi {
 
 	/**
-	 * This path has no leading slash, so Retrofit resolves it against the base URL's path, whereas
-	 * the other paths start at the host root.
+	 * Host-rooted like the other export paths, so the geo lookup does not depend on the base URL's
+	 * path.
 	 */
-	@GET("stat/export/iphone/get_geo")
+	@GET("/stat/export/iphone/get_geo")
 	Single<GeoData> getGeoData();
 
 	@GET("/stat/export/android/user_info.json")
